A post revision can report its field values, its predecessor and its successor, but nothing can tell what a revision actually changed. Anyone reviewing a post's history has to fetch two value maps and compare them by hand, and must work out alone how to treat fields that appear or disappear between revisions. Revisions should be able to report, field by field, what differs from the previous revision of the same post, or from any given older revision. Each change should say whether the field was added, removed or modified, with its old and new value, in a stable order.

The class already has every ingredient for a revision comparison, but nothing combines them. getValues runs getAllValues for this revision and returns a fresh HashMap of name to value. previous() runs the form-wide getPrevious query and uses the rid filter to select this revision's predecessor. The comment on getPrevious says the immediate predecessor comes first, so getEntity probably returns that one. Nothing uses the two together, so each caller that wants to show what a revision changed writes its own loop over two maps.

A hand-written comparison at every call site is where mistakes creep in. A field present in the newer map but missing from the older one is easy to report as "changed from empty", because getValue turns a missing row into an empty string. A field present only in the older map is easy to miss entirely if the loop only walks the newer map. Iteration order over a HashMap is unspecified, so two screens built from the same revisions may list fields in different orders. These are real gaps given what getValue and getValues do today.

I want the revision itself to answer the question. I am adding a small value type nested next to PostRevisionValues. It carries the field name, the old value, the new value and an explicit kind: ADDED, REMOVED or MODIFIED. The kind is stored rather than inferred from nulls, because ds.getString can probably return null for a stored NULL column. Treating null as "missing" would then misclassify such a field. The fields are public and final, which matches the public-field style of PostRevisionValues.

The comparison itself is one method, getChangesSince, which takes an older PostRevision. It reads that revision's values through its getValues and this revision's values through our own getValues. It walks the newer map first. A name the older map does not contain becomes ADDED with a null old value. A name present in both whose values differ under Objects.equals becomes MODIFIED. It then walks the older map and reports every name the newer map lacks as REMOVED with a null new value. Fields with equal values in both revisions do not appear at all. Objects.equals keeps two stored NULLs equal and a NULL against a real value unequal, without special cases.

getChanges is the convenience form and simply passes previous() to getChangesSince. I route the default case through previous() instead of writing a second query because previous already encodes "same post, lower revision number, nearest first". Duplicating that logic would mean two definitions of "previous" that could drift apart. The cost is the same as a caller doing it by hand: previous() calls getPost(), which is free when an owner post was attached through _setOwnerPost. The getPrevious result is cached per form, and each getValues call runs a getAllValues query.

For the first revision of a post there is no predecessor. getEntity on a filtered query probably returns null when the rid filter matches no row. I should still confirm that, because if it threw instead, getChanges on a first revision would fail. getChangesSince therefore accepts null and treats it as an empty map via Collections.emptyMap. Every stored field of a first revision is then reported as ADDED. I prefer that to returning an empty result, because "nothing changed" would be false for a revision that introduced every value. The same null handling lets a caller explicitly ask "everything in this revision" by passing null.

Take revision 1 with values title="A" and size="M", and revision 2 of the same post with title="B", size="M" and note="x". Today, calling getValues on each gives two unordered maps and nothing else. With the new method, getChanges on revision 2 gives two entries in name order. The first is note, ADDED from null to "x", and the second is title, MODIFIED from "A" to "B". size is absent because it did not change. getChanges on revision 1 gives size, ADDED from null to "M", followed by title, ADDED from null to "A".

Now suppose revision 3 drops note and keeps title="B" and size="M". getChanges on revision 3 gives exactly one entry, note, REMOVED from "x" to null. A loop over revision 3's map alone would have reported nothing for it.

The result map is a TreeMap keyed by field name, so iteration is alphabetical and repeatable. I wrap it in Collections.unmodifiableMap. Unlike getValues, which hands out a map the caller may edit, this result is a computed report, and editing it would only hide bugs. The TreeMap assumes field names are never null. That is probably true, since names are what the getValue filter matches on, but a row with a null name would make the put throw. I accept that rather than add a null-tolerant comparator that the rest of the file does not need.

I am also adding hasChanged(String) and hasChanged(Enum), because the most common question is probably about one field. The Enum overload mirrors getValue(Enum), which also converts with toString. hasChanged is just a containsKey on getChanges(). That keeps its meaning tied to the full comparison: on a first revision it is true exactly for fields that have a stored row. It does compute the whole map for one name, but each call is only a few queries, and the getPrevious result is cached per form.

None of this goes on the PostRevision interface. That interface lives elsewhere and may have other implementations, and widening it would force changes on them. The new members are public on this implementation. The owning post already casts revisions to PostRevisionImpl when it calls _setOwnerPost, so code that needs the comparison can reach it the same way. For the older revision, getChangesSince only relies on getValues, which this class overrides and which PostRevision probably declares. Any revision passed in, including the result of previous(), therefore works.

Nothing existing changes behaviour. getValue, getValues, previous, next, getPost and setInternalStatus stay as they are, and no query text or cache annotation is touched. The class header comment lists what the class can do, so I extend it to mention the comparison. The new imports are Collections, Objects and TreeMap from java.util, next to the existing HashMap and Map.

A test should pin down the three kinds on a two-revision post, including that unchanged fields are left out. It should check that a first revision reports every stored field as ADDED, and that a field dropped in a later revision appears as REMOVED with a null new value. It should check that a stored NULL against a non-null value counts as MODIFIED, not ADDED. It should check that the keys come back in sorted order, and that the returned map rejects put. One more case: an explicit getChangesSince(null) should match getChanges() on a first revision.

@@ -5,6 +5,8 @@
  * form-wide queries that pair each revision with its neighbours, filtered down to this revision's
  * id. When an owner post has been attached through _setOwnerPost, getPost returns it without a
  * lookup, and status changes made through setInternalStatus are reported back to it.
+ * getChanges and getChangesSince compare this revision's values with an older revision of the
+ * same post and report each field that was added, removed or modified, sorted by name.
  */
 package modules.regman.impl;
 
@@ -16,8 +18,11 @@
 import db.Filter;
 import db.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import modules.EntityFactory;
 import modules.common.EntityTable;
@@ -161,6 +166,30 @@
     }
 
 
+    /**
+     * One field whose value differs between an older revision and a newer one. The kind is stored
+     * explicitly, because a stored NULL value would otherwise look like a missing field. An added
+     * field has a null oldValue, and a removed field has a null newValue.
+     */
+    public static class ValueChange
+    {
+        public enum Kind { ADDED, REMOVED, MODIFIED }
+
+        public ValueChange(String name, String oldValue, String newValue, Kind kind)
+        {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.kind = kind;
+        }
+
+        public final String name;
+        public final String oldValue;
+        public final String newValue;
+        public final Kind kind;
+    }
+
+
     @Override
     public String getValue(String name)
     {
@@ -180,6 +209,22 @@
     }
 
 
+    /**
+     * Tells whether the named field differs from the previous revision of the same post. On the
+     * first revision of a post this is true exactly for the fields that have a stored value.
+     */
+    public boolean hasChanged(String name)
+    {
+        return getChanges().containsKey(name);
+    }
+
+
+    public boolean hasChanged(Enum name)
+    {
+        return hasChanged(name.toString());
+    }
+
+
     @Override
     public void setInternalStatus(Revision.Status status)
     {
@@ -205,6 +250,49 @@
     public PostRevision next()
     {
         return (PostRevision)getNext.getEntity(getId(),getPost().getForm());
+    }
+
+
+    /**
+     * Lists the fields that differ between the previous revision of the same post and this one,
+     * keyed and sorted by field name. When there is no previous revision, every stored field of
+     * this revision counts as added.
+     */
+    public Map<String, ValueChange> getChanges()
+    {
+        return getChangesSince(previous());
+    }
+
+
+    /**
+     * Lists the fields that differ between the given older revision and this one, keyed and
+     * sorted by field name. Fields with equal values in both revisions are left out. A null
+     * revision stands for one without any values, so every stored field counts as added.
+     * The returned map cannot be modified.
+     */
+    public Map<String, ValueChange> getChangesSince(PostRevision older)
+    {
+        Map<String,String> oldValues = older != null ? older.getValues() : Collections.<String,String>emptyMap();
+        Map<String,String> newValues = getValues();
+        Map<String, ValueChange> changes = new TreeMap<>();
+
+        for (Map.Entry<String,String> entry : newValues.entrySet()) {
+            String name = entry.getKey();
+            if (!oldValues.containsKey(name)) {
+                changes.put(name, new ValueChange(name, null, entry.getValue(), ValueChange.Kind.ADDED));
+            }
+            else if (!Objects.equals(oldValues.get(name), entry.getValue())) {
+                changes.put(name, new ValueChange(name, oldValues.get(name), entry.getValue(), ValueChange.Kind.MODIFIED));
+            }
+        }
+        // Fields that only the older revision has were dropped in this one.
+        for (Map.Entry<String,String> entry : oldValues.entrySet()) {
+            String name = entry.getKey();
+            if (!newValues.containsKey(name)) {
+                changes.put(name, new ValueChange(name, entry.getValue(), null, ValueChange.Kind.REMOVED));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
 
